The attendee line on a shared meeting card can misstate who is attending. When the message carries only one or two attendee names but a larger attendee count, the names are shown with the count and no etc suffix, so the line reads as if the named people are everyone. An attendee without a name shows up as "null" or as an empty slot between separators. A count lower than the number of listed attendees is shown as is. The line should name up to two real attendees and mark any that are left out. Its people count should never be below the list size.

The meeting card's member line is built by showMember from two separate inputs: the attendee list from the bean and the bean's attendee count. The present loop walks the list by index. It puts 、 before every name after the first. On reaching index 2 it appends the etc string and a space and stops. After the loop it appends blank_people_num formatted with the raw count. So the etc suffix depends only on the list having at least three entries. It never depends on the count.

That ties the suffix to the wrong thing. The comment at the call site says the count is the bean's attendee count, separate from how many names the list holds. That means the list can be shorter than the real number of people. Take a list of A and B with a count of 5. The present lines produce the label, a space, then A、B directly followed by the count string for 5. Nothing tells the reader that three more people are invited. With a list of A, B and C and a count of 3, the output is A、B, the etc string, a space and the count for 3, which is right. The suffix is therefore correct only when the list happens to be long.

The names themselves are taken as they are. StringBuilder.append with a null String writes the four letters null. An attendee whose getName() returns null therefore shows up as a name, and an empty name leaves a bare 、 with nothing on one side. These entries also take one of the two visible slots, so a real name after them can be pushed out of the line.

The count is not checked against the list either. If the bean reports 0 while the list holds A and B, the line shows both names followed by the count string formatted with 0. That contradicts itself on the same line. The people count should never be smaller than the number of attendees actually listed.

Two more edges sit in the same method. An empty list hides the line even when the count is positive. In that case the card drops a fact it knows: that people are invited, even if their names did not arrive. A null list makes memberList.isEmpty() throw. The exception probably lands in the caller's handler, which then skips the meeting time for that bind. I treat both as part of the same question of what the member line should say when the list and count disagree. The line should be hidden only when there is nothing to report: no attendee in the list and no positive count.

My plan is to work out three values before deciding on visibility. The first is the list of usable names: attendees that are non-null and whose name is not empty per TextUtils.isEmpty. The second is the number of non-null attendees in the list, named attendees or not. The third is the people count, taken as the larger of the bean's count and that listed number. Nameless attendees are still people on the meeting, so they count toward the total, but they never fill a name slot. The line stays hidden when the people count is zero or less. Otherwise it is shown.

Joining the names moves into a small private helper next to showMember. It takes the usable names and the people count. It joins at most two names with 、 and, when at least one name is joined, appends the etc string and a space whenever the people count is larger than the number of names it joined. That one comparison covers three cases: a list of more than two names, a list shorter than the count, and a list with nameless entries. showMember then appends blank_people_num formatted with the people count rather than the raw count. The span code after that is left as it is. It still colors and bolds the label from 0 to memberText.length() and colors the rest with the value color.

I considered keeping the index loop and adding a second etc check after it when count is larger than the list size. That would need care not to append the suffix twice. It would also still let null names through. Filtering first and then deciding on the suffix once, with a single comparison, is simpler and leaves no double-append path.

I also considered using only the bean's count and keeping the documented independence from the list. But showing fewer people than the line itself names is never correct. Taking the maximum changes nothing when the bean is consistent, and it repairs the line when the bean is not.

Under the new lines, A and B with count 5 give the label, a space, A、B, the etc string, a space and the count string for 5. A, B and C with count 3 give exactly what they give today. A with a null name, then B, then C, with count 3, gives A、C… no: it gives B and C are both usable, so the result is B、C, the etc string, a space and the count for 3. The nameless first attendee is counted but not named. A and B with count 0 give A、B followed by the count for 2. A single A with count 1 gives A followed by the count for 1, unchanged. An empty list with count 4 now shows the label, a space and the count for 4, where today the line is hidden. An empty or null list with count 0 hides the line.

The format when etc is present stays as it is today: the etc string, a space, then the count string. So the three-plus-names case with a count no smaller than the list renders character for character as before. Without etc, the count string still follows the last name directly, as it does now. The "最多显示两个成员名字" comment moves with the joining loop, because it still describes what that loop does.

Some comments become false and need rewording. The Javadoc of showMember currently says an empty list hides the line even when the count is positive, and it gives only the two old examples. It needs to describe the hiding rule, the filtering of names, the maximum for the count and the etc rule. The call-site comment should say that the bean's count is raised to the list size when the bean reports fewer people. The class header should say the people count is never below the list size and that etc marks attendees left out. The inline remark that count is not derived from memberList.size() goes away. Two imports are needed: android.text.TextUtils and java.util.ArrayList.

The method's signature and name stay the same, so the holder's registration in TUIChatService and any other caller keep compiling. Callers that pass a consistent list and count with at most two names see the same text as before. Callers that pass three or more named attendees and a count no smaller than the list see the same text as before.

A test should pin down these cases: A and B with count 5, which must now carry the etc string before the count for 5; a null or empty name in the first slot, which must be skipped but counted; count 0 with two names, which must show the count for 2; an empty list with a positive count, which must be visible and show only the count; and an empty or null list with count 0, which must leave the view GONE. The three-name case should stay as a regression check for unchanged output.

@@ -2,8 +2,9 @@
  * Binds a shared meeting card with the title, host name, an attendee summary, the meeting time
  * range and the message time. ScheduleTimezoneUtil turns the start and end strings into local
  * Calendars, and the range is shortened when both fall on the same local day. showMember takes its
- * target TextView as a parameter and builds a styled line with a bold label, at most two attendee
- * names and a people count. Time conversion has its own try block, so a failure there still leaves
+ * target TextView as a parameter and builds a styled line with a bold label, at most two named
+ * attendees and a people count that is never smaller than the attendee list; the etc suffix marks
+ * any attendee left out of the names. Time conversion has its own try block, so a failure there still leaves
  * the title, host and members shown.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.ShareMeetingMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -67,8 +70,8 @@
         try {
             tvMeetingTitle.setText(mShareMeetingMessageBean.getTitle());
             tvMeetingHost.setText(mShareMeetingMessageBean.getHost().getName());
-            // The count shown is the bean's attendee count, separate from how many names the list
-            // holds.
+            // The count shown is the bean's attendee count, raised to the size of the attendee list
+            // when the bean reports fewer people than the list holds.
             showMember(tvMeetingMember, mShareMeetingMessageBean.getAttendee(), mShareMeetingMessageBean.getAttendeeCount());
             // If either end is missing, the time line is cleared so text from an earlier bind does
             // not remain.
@@ -124,32 +127,38 @@
     }
 
     /**
-     * An empty list hides the line even when count is positive. Otherwise the text is the
-     * message_meeting_member label, a space, then the names: for attendees A, B, C and count 3 it
-     * is A、B, the etc string, a space, and blank_people_num formatted with 3; for a single
-     * attendee A it is A followed by that count string.
+     * The line is hidden only when the people count is not positive, that is when the list holds
+     * no attendee and count is zero or less. The people count is count or the number of attendees
+     * in the list, whichever is larger. Attendees without a name are counted but never named.
+     * Otherwise the text is the message_meeting_member label, a space, up to two names, then the
+     * people count; whenever the people count exceeds the names shown, the etc string and a space
+     * come before it. For attendees A, B, C and count 3 it is A、B, the etc string, a space, and
+     * blank_people_num formatted with 3; for attendees A, B and count 5 it is A、B, the etc
+     * string, a space, and the count formatted with 5; for a single attendee A and count 1 it is
+     * A followed by that count string; for no attendee and count 4 it is only the count string.
      */
     public void showMember(TextView tvMeetingMember, List<ShareMeetingElement.Attendee> memberList, int count) {
-        if (memberList.isEmpty()) {
+        List<String> memberNames = new ArrayList<>();
+        int listedCount = 0;
+        if (memberList != null) {
+            for (ShareMeetingElement.Attendee attendee : memberList) {
+                if (attendee == null) {
+                    continue;
+                }
+                listedCount++;
+                if (!TextUtils.isEmpty(attendee.getName())) {
+                    memberNames.add(attendee.getName());
+                }
+            }
+        }
+        // The bean's count may lag behind the list, so the list size is a lower bound.
+        int peopleCount = Math.max(count, listedCount);
+        if (peopleCount <= 0) {
             tvMeetingMember.setVisibility(View.GONE);
         } else {
             tvMeetingMember.setVisibility(View.VISIBLE);
-            StringBuilder memberNameStringBuilder = new StringBuilder();
-            // 最多显示两个成员名字
-            for (int i = 0; i < memberList.size(); i++) {
-                // The check runs before appending, so index 2 adds the etc suffix and stops
-                // instead of adding a third name, and index 0 gets no separator.
-                if (i == 2) {
-                    memberNameStringBuilder.append(TUIChatService.getAppContext().getString(R.string.etc));
-                    memberNameStringBuilder.append(" ");
-                    break;
-                } else if (i > 0) {
-                    memberNameStringBuilder.append("、");
-                }
-                memberNameStringBuilder.append(memberList.get(i).getName());
-            }
-            // count comes from the caller and is not derived from memberList.size().
-            memberNameStringBuilder.append(TUIChatService.getAppContext().getString(com.android.steadywork.R.string.blank_people_num, count));
+            StringBuilder memberNameStringBuilder = new StringBuilder(joinMemberNames(memberNames, peopleCount));
+            memberNameStringBuilder.append(TUIChatService.getAppContext().getString(com.android.steadywork.R.string.blank_people_num, peopleCount));
             String memberText = TUIChatService.getAppContext().getString(R.string.message_meeting_member);
             String resourceText = memberText + " " + memberNameStringBuilder.toString();
             SpannableString spannString = new SpannableString(resourceText);
@@ -166,4 +175,26 @@
 
         }
     }
+
+    /**
+     * Joins at most two names with 、 and appends the etc string and a space whenever
+     * peopleCount is larger than the number of names joined, which covers a longer name list as
+     * well as attendees the list leaves out or leaves unnamed. No names give an empty string.
+     */
+    private String joinMemberNames(List<String> memberNames, int peopleCount) {
+        StringBuilder memberNameStringBuilder = new StringBuilder();
+        // 最多显示两个成员名字
+        int shownCount = Math.min(memberNames.size(), 2);
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                memberNameStringBuilder.append("、");
+            }
+            memberNameStringBuilder.append(memberNames.get(i));
+        }
+        if (shownCount > 0 && peopleCount > shownCount) {
+            memberNameStringBuilder.append(TUIChatService.getAppContext().getString(R.string.etc));
+            memberNameStringBuilder.append(" ");
+        }
+        return memberNameStringBuilder.toString();
+    }
 }
